When a tap changes the status of a battle round, only the primary and button cells are redrawn, and the screen that owns the listener never learns of it. Let that screen optionally be told which bridge and round entry changed, so it can keep its other content up to date.

When a round takes a new status, the listener writes it to the entry, hands the entry to `bridge.addCachedEntry` and asks the controller to refresh `PrimaryCell` and `ButtonCell` views. That is all that happens. The constructor takes only the controller and the round holder, so the owner has no way to react, for example to update a summary or a title that depends on the statuses. The owning controller already keeps the listener in a field, so it has a natural place to register interest.

I prefer an optional callback to refreshing more cell classes here. Another `refreshViews` call would tie this listener to whatever else a particular screen displays, and it would still only redraw views rather than report the change. A third constructor parameter would force the existing construction with the controller and the holder to change, whereas a setter leaves it compiling and behaving as it does. The callback receives the bridge and the entry, since the entry already carries the new status and a separate status argument would only repeat it.

Order matters. The notification should come last, after the entry is updated and cached and both refreshes are requested, so the receiver sees finished state and any redraw of its own follows the standard ones. The status block is probably reached only when the status really differs, so a tap that leaves a round as it was should stay silent; that is worth confirming with a test. With nothing registered the field is null and must be skipped.

Take a round that moves from SAFE to IN_DANGER. At present the entry holds IN_DANGER, it is cached, two refreshes are requested and nothing else follows. With a callback registered, the same steps happen and then it is called once with that bridge and an entry whose `getStatus()` gives IN_DANGER. With none registered, the result is the same as at present. A test should pin down both cases, the order relative to caching, and that passing null to the setter stops the notifications.

@@ -31,10 +31,26 @@
      */
     private final ValueHolder roundSlider;
 
+    /**
+     * Told about status changes; null when nobody has registered.
+     */
+    private StatusChangeListener statusChangeListener;
+
+    /**
+     * Called after a round's new status has been stored and cached and the cells were refreshed.
+     */
+    public interface StatusChangeListener {
+        void onStatusChanged(WelveRa bridge, WelveRaEntry entry);
+    }
+
     public WelveRaBattleRoundListener(final ListViewController controller,
                                             final ValueHolder roundSlider) {
         super(controller);
         this.roundSlider = roundSlider;
+    }
+
+    public void setStatusChangeListener(final StatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     /**
@@ -76,6 +92,9 @@
             bridge.addCachedEntry(entry);
             this.controller.refreshViews(PrimaryCell.class, -1);
             this.controller.refreshViews(ButtonCell.class, -1);
+            if (this.statusChangeListener != null) {
+                this.statusChangeListener.onStatusChanged(bridge, entry);
+            }
         }
     }
 
